A calendar cell that falls on today is always marked as today, even when it belongs to a neighbouring month. Around a month boundary, a calendar that fills its grid with neighbouring days can therefore mark the same date twice, once in its own month and once as a filler day. Let whoever renders a day choose whether today is marked everywhere, only in the month it belongs to, or not at all. A today that is left unmarked should look like any other day in the same position. Calendars that make no choice must keep today's behaviour.

The time category of a cell comes from a `when` whose first branch asks only whether `dayState.date` equals `today`. If it does, the result is `IS_TODAY` and nothing else about the cell is considered. The comment above that branch says this is deliberate: today wins even when the day is disabled or outside the current month. That is a sensible default, but it is also the only behaviour on offer, because `DefaultDay` accepts just `enabled`, `dayState` and `theme`, and none of them can influence that first branch.

The awkward case is a date near a month boundary. Suppose today is 31 May 2024 and the June page shows that date as a leading filler cell, with `isFromCurrentMonth` false and `enabled` true. The present rule gives `IS_TODAY` for it. The May cell for the same date, with `isFromCurrentMonth` true, also gives `IS_TODAY`. If both months are on screen, one date is highlighted in two places, and the filler cell stands out although its neighbours are toned down as `IS_PAST`.

I want a choice with three outcomes: mark today everywhere, mark it only in its own month, or never mark it. A single Boolean covers just two of those, and a pair of Booleans permits a combination that means nothing, such as switching the marking off while also restricting it to the month. A small enum, `TodayMarking`, with `ALWAYS`, `CURRENT_MONTH_ONLY` and `NEVER`, names each outcome and lets the compiler insist that every one is handled. It has to be public, since the public `getDayTemplateTime` takes it as a parameter and Kotlin does not let a public function expose an internal type.

Another route is to leave this function alone and let a caller pass a `today` that never matches. That works for the public function, but `DefaultDay` goes through the private overload, which supplies `LocalDate.now()` itself, so the composable gains nothing from it. A false date would also hide the intent. Reordering the branches so that the month check comes first is no better, because an enabled today in its own month would then become `DEFAULT` for everybody and lose its marking.

So the first branch asks a helper, `isMarkedAsToday`, which requires the date to equal `today` and then applies the chosen marking. When the helper says no, the cell falls through to the branches that already exist. That is the behaviour I want for an unmarked today: enabled and in the current month gives `DEFAULT`, anything else gives `IS_PAST`. No new time category is needed, and the drawing side has nothing new to learn.

With the June filler cell from above, `CURRENT_MONTH_ONLY` now gives `IS_PAST`, while the May cell still gives `IS_TODAY`. Under `ALWAYS` both give `IS_TODAY`, exactly as the present rule does. Under `NEVER` the enabled May cell gives `DEFAULT` and the June one gives `IS_PAST`. A disabled today in its own month keeps `IS_TODAY` under `CURRENT_MONTH_ONLY`, because that option is about the month and not about availability; the description of the constant says so, to keep the two ideas from being confused.

Compatibility rests on the default. The new parameter comes last in both `DefaultDay` and the public `getDayTemplateTime`, and defaults to `ALWAYS`, so existing calls compile and get the same category. The public function also gets `@JvmOverloads`, which keeps the three-argument method available to Java code and to anything already compiled against it. The private overload takes the marking without a default, so the composable cannot forget to pass it on. Its parameter types differ from those of the generated three-argument method, so the two do not clash.

Some comments have to follow. The one on the first branch claims that today shows `IS_TODAY` even when disabled or outside the current month, which becomes true only for `ALWAYS`. The one in the final branch should mention that an unmarked today can arrive there as well. The opening description of the file gains a sentence about the marking. The accessibility text is still formatted from the date alone, so a screen reader hears the same full date whichever option is chosen.

A test should pin down the public function with a fixed `today`, which needs no clock. The useful table crosses the three markings with `isFromCurrentMonth` true and false for a cell on today, once enabled and once disabled. One case should leave the marking out and expect `IS_TODAY` for a disabled filler cell, guarding the default. Another should use a date other than today and check that all three markings agree.

@@ -2,7 +2,8 @@
  * Renders one calendar day cell by turning a DayState into the choices EGDSDateNumber needs: text
  * weight, a time category and the day's place in a selection. Each helper derives one argument
  * from the state. The public getDayTemplateTime takes today as a parameter, so its rule can be
- * checked without the clock, while the private overload passes LocalDate.now().
+ * checked without the clock, while the private overload passes LocalDate.now(). TodayMarking lets
+ * the caller choose which cells may be marked as today.
  */
 package com.renvarix.egds.components.core.composables.calendar.day
 
@@ -17,17 +18,33 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * Says which cells may show [DayTemplateTime.IS_TODAY]. A cell for today that is left unmarked is
+ * treated like any other day in the same position.
+ */
+enum class TodayMarking {
+    /** Marks today wherever it appears, even when disabled or outside the current month. */
+    ALWAYS,
+
+    /** Marks today only in the month it belongs to, where a disabled today is still marked. */
+    CURRENT_MONTH_ONLY,
+
+    /** Never marks today. */
+    NEVER
+}
+
 @Composable
 internal fun DefaultDay(
     enabled: Boolean,
     dayState: DayState,
-    theme: EGDSDayTemplateTheme = EGDSDayTemplateTheme.DEFAULT
+    theme: EGDSDayTemplateTheme = EGDSDayTemplateTheme.DEFAULT,
+    todayMarking: TodayMarking = TodayMarking.ALWAYS
 ) {
     EGDSDateNumber(
         day = dayState.date.dayOfMonth.toString(),
         textStyle = getTextStyle(dayState),
         theme = theme,
-        dayTemplateTime = getDayTemplateTime(enabled, dayState),
+        dayTemplateTime = getDayTemplateTime(enabled, dayState, todayMarking),
         daySelectionState = getDaySelectionState(dayState),
         contentDescription = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
             .format(dayState.date)
@@ -41,25 +58,47 @@
         DayTextStyle.REGULAR_300
     }
 
-private fun getDayTemplateTime(isEnabled: Boolean, dayState: DayState): DayTemplateTime =
-    getDayTemplateTime(isEnabled, dayState, LocalDate.now())
+private fun getDayTemplateTime(
+    isEnabled: Boolean,
+    dayState: DayState,
+    todayMarking: TodayMarking
+): DayTemplateTime =
+    getDayTemplateTime(isEnabled, dayState, LocalDate.now(), todayMarking)
 
-fun getDayTemplateTime(isEnabled: Boolean, dayState: DayState, today: LocalDate): DayTemplateTime {
+@JvmOverloads
+fun getDayTemplateTime(
+    isEnabled: Boolean,
+    dayState: DayState,
+    today: LocalDate,
+    todayMarking: TodayMarking = TodayMarking.ALWAYS
+): DayTemplateTime {
     return when {
-        // Checked first, so today shows IS_TODAY even when disabled or outside the current month.
-        dayState.date.isEqual(today) -> {
+        // Checked first, so a marked today shows IS_TODAY even when disabled. With ALWAYS that
+        // also holds outside the current month.
+        isMarkedAsToday(dayState, today, todayMarking) -> {
             DayTemplateTime.IS_TODAY
         }
         isEnabled && dayState.isFromCurrentMonth -> {
             DayTemplateTime.DEFAULT
         }
         else -> {
-            // Disabled days and days from neighbouring months both land here, future ones
-            // included.
+            // Disabled days and days from neighbouring months both land here, future ones and
+            // an unmarked today included.
             DayTemplateTime.IS_PAST
         }
     }
 }
+
+private fun isMarkedAsToday(
+    dayState: DayState,
+    today: LocalDate,
+    todayMarking: TodayMarking
+): Boolean =
+    dayState.date.isEqual(today) && when (todayMarking) {
+        TodayMarking.ALWAYS -> true
+        TodayMarking.CURRENT_MONTH_ONLY -> dayState.isFromCurrentMonth
+        TodayMarking.NEVER -> false
+    }
 
 private fun getDaySelectionState(dayState: DayState): DayTemplateSelection {
     val selectedDates = dayState.selectionState.selection.dates
